The month picker's onClick handler repeats itself. The done button builds and returns the same three extras with result code 3 in two branches, once for the whole-year case and once for the selected-months case. The row tap toggles the tick through two near-identical branches. Tapping the whole-year row refreshes the adapter and resets the label inside a loop over every row. The label is picked with a loop that only checks how many months there are. I want this logic collapsed so that each decision is made in one place. What the screen returns and shows must not change.

The done-button code in onClick creates an Intent aimed at GongkuangActivity_. It then branches on type. When type is 0 it clears bianhaolist and list, puts "1-12月份" as duibi_str, attaches both lists, calls setResult(3, intent) and finishes. Otherwise it removes the empty-bianhao entry, works out duibi_str and either shows the toast or runs the same five lines again. The only difference is that this branch passes the computed duibi_str. These two blocks must always stay identical, so a change to the result contract in one and not the other would be an easy mistake. I want one private helper that takes the label, builds the Intent, attaches the current bianhaolist and list, sets result 3 and finishes.

Creating the Intent inside the helper is safe. In both branches the Intent is only used on the success path, and in the toast path it is built and thrown away. Moving its creation into the helper means nothing is allocated when the toast fires. The extras, their keys and their order stay the same, so the caller gets exactly what it gets today.

onItemClick also builds an Intent for result code 3, but it sends bianhao and neirong instead of the three list extras. It has a different contract, so I leave it alone and do not force it through the helper.

The row-tap toggle has the same shape. If MapUtils.getInteger(..., "isCheck", 0) is 0 it puts 1 and notifies, otherwise it puts 0 and notifies. This becomes one read with MapUtils.getIntValue, which the file already uses, one put of the flipped value and one notifyDataSetChanged. A row with no isCheck key reads as 0 and becomes 1. A row with 1 becomes 0. That matches the two branches exactly.

In the index==0 branch, the loop over dataList calls adapter.notifyDataSetChanged() and assigns duibi_str="1-12月份" on every pass. The loop always runs over all rows, because dataList is filled in init and never shrinks. So moving both statements after the loop leaves the same final state: all rows ticked, both lists holding every row including row 0, and duibi_str set. The adapter is refreshed once instead of once per row. The comment above the branch still describes the result correctly.

The label loop runs over list and assigns list.get(0) when i is 0 and "多个月份" when i is 1. That is only a size check written as a loop. With one entry the label is that entry. With two or more it is "多个月份". With none, duibi_str keeps whatever it held before. I write this as an if on list.size()==1, then an else-if on list.size()>1, with no branch for empty, so the empty case still falls through to StringUtils.isBlank and the "请选择月份" toast. The comment about one month, several months and none still holds.

Two examples. Say the user restores ["3","5"], taps row 7 and presses done. type is 7, and the tap rebuilds list as ["3月份","5月份","7月份"] and bianhaolist as ["3","5","7"]. The removal loop finds no empty entry. Today the loop sets the label to "3月份" and then to "多个月份". After the change, size 3 goes straight to "多个月份". Either way the result carries "多个月份" and both lists under code 3. Now say the user taps only row 4 and presses done. Old and new code both return "4月份" with ["4"] and ["4月份"]. If the user taps row 4 twice, the list ends up empty, duibi_str stays "", and both versions show the toast and keep the screen open.

A test should pin down a few cases. Pressing done with type 0 returns empty lists and "1-12月份". One ticked month returns that month's name. Two or more return "多个月份". An empty selection toasts without finishing. Toggling the same row twice leaves isCheck at 0. Tapping row 0 ticks every row once. The helper and the rest of the file change nothing else: the removal loop, the restore logic in init and the DialogInterface stub stay as they are.

@@ -111,14 +111,9 @@
 			 list.clear();
 			 bianhaolist.clear();
 			 duibi_str="";
-			if (MapUtils.getInteger(dataList.get(index), "isCheck", 0) == 0) {
-				dataList.get(index).put("isCheck", 1);
-				adapter.notifyDataSetChanged();
-				
-			}  else {
-				dataList.get(index).put("isCheck", 0);
-				adapter.notifyDataSetChanged();
-			}
+			int isCheck = MapUtils.getIntValue(dataList.get(index), "isCheck", 0);
+			dataList.get(index).put("isCheck", isCheck == 0 ? 1 : 0);
+			adapter.notifyDataSetChanged();
 			// Tapping the whole-year row always ends with every row ticked, whatever the toggle
 			// above did, and both lists then hold all 13 rows including row 0.
 			if (index==0){
@@ -126,9 +121,9 @@
 					list.add(MapUtils.getString(dataList.get(i),"neirong"));
 					bianhaolist.add(MapUtils.getString(dataList.get(i),"bianhao"));
 					dataList.get(i).put("isCheck", 1);
-					adapter.notifyDataSetChanged();
-					duibi_str="1-12月份";
-				}
+				}
+				adapter.notifyDataSetChanged();
+				duibi_str="1-12月份";
 			}else{
 				// Otherwise the lists collect ticked rows in row order, e.g. ticks on rows 2 and 7
 				// give list ["2月份","7月份"] and bianhaolist ["2","7"].
@@ -143,15 +138,10 @@
 		
 		
 		if(v==yuefen_bt_wancheng){
-			Intent intent =new Intent(this,GongkuangActivity_.class);
 			if (type==0){
 				bianhaolist.clear();
 				list.clear();
-				intent.putExtra("duibi_str", "1-12月份");
-				intent.putStringArrayListExtra("bianhaolist", bianhaolist);
-				intent.putStringArrayListExtra("list", list);
-				this.setResult(3,intent);
-				this.finish();
+				fanhuiJieguo("1-12月份");
 			}else {
 				// Drops row 0's empty bianhao and its matching list entry so that only month rows
 				// are returned.
@@ -163,28 +153,33 @@
 				}
 				// One month uses its own name as the label, and two or more use 多个月份; none leaves
 				// duibi_str empty, which shows the toast below and keeps the screen open.
-				for (int i=0;i<list.size();i++){
-					if (i==0) {
-						duibi_str = list.get(0);
-					}
-					if (i==1) {
-						duibi_str = "多个月份";
-					}
+				if (list.size() == 1) {
+					duibi_str = list.get(0);
+				} else if (list.size() > 1) {
+					duibi_str = "多个月份";
 				}
 
 				if (StringUtils.isBlank(duibi_str)) {
 					ToastUtil.show(RiqixuanzeActivity.this,
 							"请选择月份");
 				}else{
-					intent.putExtra("duibi_str", duibi_str);
-					intent.putStringArrayListExtra("bianhaolist", bianhaolist);
-					intent.putStringArrayListExtra("list", list);
-					this.setResult(3,intent);
-					this.finish();
+					fanhuiJieguo(duibi_str);
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Returns the given label with the current bianhaolist and list to the calling screen with
+	 * result code 3 and closes this screen.
+	 */
+	private void fanhuiJieguo(String duibi) {
+		Intent intent =new Intent(this,GongkuangActivity_.class);
+		intent.putExtra("duibi_str", duibi);
+		intent.putStringArrayListExtra("bianhaolist", bianhaolist);
+		intent.putStringArrayListExtra("list", list);
+		this.setResult(3,intent);
+		this.finish();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
